On the payment history filter screen, the date range can only be set through the range dialog. Once a range is chosen there is no way back to having none, and common ranges have to be dialled in date by date. Tapping the range should first offer a short list: 全部, 今天, 最近7天, 最近30天 and 自定义. 全部 empties both dates, the middle three fill in a range ending today and counting today, and 自定义 opens the existing range dialog. The date format and the way the range is displayed must stay as they are.

Today a tap on tv_time runs clickTime, which goes straight to DialogBuilder.forDateRange with 2005 as its first argument and the two stored dates parsed as the initial range. The only thing that can come back is a pair of concrete dates through onDateSet. Every other outcome leaves startTime and endTime as they were.

That makes the empty state one-way. The comment on the two fields says they start empty when the bundle lacks them, so having no range is a normal condition for this screen. But onDateSet composes its strings from year, month and day numbers with zero padding, so it can never produce an empty value. Someone who picks a range and then wants the whole history has nothing to tap for it.

The second gap is effort. Looking at today, or at the last week, is probably what most people want from a payment history, and the present path makes them set a start and an end by hand each time. The screen already knows the shape a date must have, so it can fill those ranges in itself.

I want a menu in front of the dialog rather than a separate control. A clear button or a row of chips would need views in the layout, and this change should stay within the activity. A long press to clear would avoid that, but nobody would discover it. ActionSheetDialog is already imported here, so a sheet of named choices fits the screen and explains itself.

The cost is one more tap for anyone who wants a custom range. I considered showing the sheet only when a range is already set, which would keep the first tap as it is. That would hide the quick ranges exactly when the field is empty and they are most useful, and the same field would behave in two ways. I prefer one consistent behaviour.

The five labels go in an array, with a named position for each, so the switch reads by meaning and not by bare number. The labels and the positions depend on each other, and a comment says so. An unknown position falls into a default branch that does nothing, so a mismatch would leave the current range alone instead of applying a wrong one.

For 全部 I store empty strings in both fields. The alternative is to store the label itself, but these fields are documented as yyyy-MM-dd strings that get parsed back, and a word there would break that. Empty is a value the fields already take when no dates arrive, so the range dialog's parsing meets nothing it could not meet before.

The recent ranges share one method that takes a number of days. It formats the current day as the end, steps the calendar by 1 minus that number, and formats the result as the start. Because the current day counts, 今天 passes 1 and gets the same date twice, while 7 steps back six days and 30 steps back twenty-nine. Getting this off by one is the easiest mistake to make here, so the method's comment states the rule.

Take a device date of 2024-03-05 with an empty range. Under the present lines the field reads 至, and a tap opens the range dialog. Under the new lines a tap opens the sheet; choosing 最近7天 sets 2024-02-28 and 2024-03-05, and the field reads 2024-02-28至2024-03-05. The leap day falls inside that window and Calendar handles it, which is why I use its add method and not millisecond arithmetic.

Now take a field that reads 2024-01-01至2024-01-31. At present a tap can only swap those dates for others. With the sheet, 全部 brings the text back to a lone 至, 今天 gives 2024-03-05至2024-03-05 on that same day, and 自定义 opens the dialog with January as its initial range, just as a direct tap does now. Dismissing the sheet changes nothing, because its cancel callback is empty.

The field's text is composed in two places today, once when the screen fills in and once in onDateSet, and the new choices would add more. I move that single line into showTimeRange and call it everywhere, so the separator and the empty display cannot drift apart. The output of the expression is the same, so the existing text is unaffected. I leave the lone 至 as it is, since changing how an empty range looks is a separate decision.

The existing dialog code keeps its body and becomes pickTimeRange, reached from 自定义. clickTime must keep its name and signature, because the view binding calls target.clickTime(). Two comments say that clickTime parses the dates, which stops being true, so both have to name the new method. SimpleDateFormat gets Locale.US so that the digits it writes are plain ASCII whatever the device language.

Two things outside these lines still have to be checked. FinancePayHistoryListActivity opens this screen for a result, and it probably already treats empty dates as no limit, since they can occur today, but I want to confirm that now that they become a deliberate choice. The other is opening the range dialog from inside the sheet's item callback: both use the fragment manager, so a run on a device should show that the sheet closes cleanly and the dialog stays up.

A test should fix the day and pin the three computed ranges, including one that crosses a month boundary, such as 30 days back from 2024-03-05 giving 2024-02-05. It should also cover 全部 after a range has been set, with both fields empty and only 至 displayed, and 自定义 handing the stored dates to the dialog. One point is intended and worth knowing: a quick range is stored as fixed dates, so a filter reopened the next day still shows the days it was chosen for.

@@ -28,7 +28,10 @@
 import com.talritix.library.utility.DateUtils;
 import com.talritix.library.widget.menu.ActionSheetDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.R2;
@@ -43,6 +46,17 @@
      */
     public static int payeeRequestCode = 1001;
 
+    /**
+     * Entries of the time sheet in display order. The TIME_ positions below index this array, so
+     * both have to change together.
+     */
+    private static final String[] TIME_OPTIONS = {"全部", "今天", "最近7天", "最近30天", "自定义"};
+    private static final int TIME_ALL = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_LAST_7_DAYS = 2;
+    private static final int TIME_LAST_30_DAYS = 3;
+    private static final int TIME_CUSTOM = 4;
+
     private BankListApi.Callback2 presenter;
 
     /**
@@ -72,8 +86,9 @@
     TextView mTvFilter;
 
     /**
-     * Dates kept as yyyy-MM-dd strings; they start empty when the bundle lacks them, and clickTime
-     * parses them back for the dialog's initial range.
+     * Dates kept as yyyy-MM-dd strings; they start empty when the bundle lacks them and become
+     * empty again when 全部 is chosen. pickTimeRange parses them back for the dialog's initial
+     * range.
      */
     private String startTime;
     private String endTime;
@@ -98,9 +113,7 @@
         // clickFilter unless a bank is picked or a payee result sets it.
         openBank = bundle.getString("open_bank");
 
-        // The range shows as start, the character 至, then end; with no bundle values only 至
-        // appears.
-        mTvTime.setText(startTime + "至" + endTime);
+        showTimeRange();
         mEtPayee.setText(bundle.getString("payee", ""));
         mEtCardNum.setText(bundle.getString("card_num", ""));
         mTvOpenBank.setText(openBank);
@@ -123,6 +136,69 @@
 
     @OnClick(R2.id.tv_time)
     void clickTime() {
+        new ActionSheetDialog.Builder(PayFinancePayHistoryFilterActivity.this, getFragmentManager())
+                .setCancelable(true)
+                .setItems(TIME_OPTIONS)
+                .setListener(new ActionSheetDialog.Callback2() {
+                    @Override
+                    public void onItemClick(ActionSheetDialog actionSheetDialog, int position) {
+                        applyTimeOption(position);
+                    }
+
+                    @Override
+                    public void onCancel(ActionSheetDialog actionSheetDialog, boolean isCancelByCallback) {
+
+                    }
+                })
+                .buildAndShow();
+    }
+
+    private void applyTimeOption(int position) {
+        switch (position) {
+            case TIME_ALL:
+                // Empty strings, not the label: the same state as opening without dates.
+                startTime = "";
+                endTime = "";
+                showTimeRange();
+                break;
+            case TIME_TODAY:
+                setRecentDays(1);
+                break;
+            case TIME_LAST_7_DAYS:
+                setRecentDays(7);
+                break;
+            case TIME_LAST_30_DAYS:
+                setRecentDays(30);
+                break;
+            case TIME_CUSTOM:
+                pickTimeRange();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets a range of the given number of days that ends today. Today counts as one of them, so 1
+     * gives today alone and 7 starts six days ago.
+     */
+    private void setRecentDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        endTime = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startTime = format.format(calendar.getTime());
+        showTimeRange();
+    }
+
+    /**
+     * The range shows as start, the character 至, then end; with no dates only 至 appears.
+     */
+    private void showTimeRange() {
+        mTvTime.setText(startTime + "至" + endTime);
+    }
+
+    private void pickTimeRange() {
         DialogBuilder.forDateRange(2005,
                 DateUtils.parseMillis("yyyy-MM-dd", startTime),
                 DateUtils.parseMillis("yyyy-MM-dd", endTime))
@@ -130,7 +206,7 @@
                     @Override
                     public void onDateSet(int yearStart, int monthStart, int dayStart, int yearEnd, int monthEnd, int dayEnd, long summaryOne, long summaryTwo) {
 
-                        // Zero padding keeps the yyyy-MM-dd shape that clickTime parses on the
+                        // Zero padding keeps the yyyy-MM-dd shape that pickTimeRange parses on the
                         // next open; for example, month 5 and day 7 become 05 and 07.
                         String temYearStart = String.format("%04d", yearStart);
                         String temMonthStart = String.format("%02d", monthStart);
@@ -144,7 +220,7 @@
 
                         endTime = temYearEnd + "-" + temMonthEnd + "-" + temDayEnd;
 
-                        mTvTime.setText(startTime + "至" + endTime);
+                        showTimeRange();
                     }
                 });
     }
